PianoBackupState keeps a tune and a volume value per key, but a caller can only replace either map as a whole. Correcting one key means rebuilding the full map outside the class and assigning it back. It should be possible to set or drop the tune or the volume of a single key, and to bring one key's tune and volume over from another snapshot, including the case where that snapshot has no value for the key. Other keys must stay untouched, and a map already read from the snapshot must not change afterwards. Existing callers keep working as they do today.

The snapshot holds two maps, `_keyTune` and `_keyVolume`, from key number to `Double`. The public properties `keyTune` and `keyVolume` are typed as read-only `Map`, and each setter swaps in a fresh copy of whatever is assigned. The comment on `keyTune` says outright that there is no setter for a single key. For data that is organised by key, that is the obvious gap.

Take a state whose `keyTune` is {40=0.5, 41=-1.0}, where key 40 should become 0.25. Today the caller writes something like `state.keyTune = state.keyTune + (40L to 0.25)`. The `plus` call builds one new map, and then the setter copies that map again with `toMutableMap()`. The result is correct, {40=0.25, 41=-1.0}, but the caller has to know the trick. Dropping a key needs the same trick with `minus`, and matching a key to another snapshot needs a decision for each map about whether the other side has a value at all.

The tempting solution is to write into the stored map, since `_keyTune` is already a `MutableMap` and `_keyTune[key] = tune` would compile. I reject it because the getter hands out the stored map itself. Nothing here writes to that map in place today, so code that reads `state.keyTune` and keeps the reference holds a stable value. With an in-place write, that reference would change under its holder, and a loop over it could fail with a `ConcurrentModificationException`. Copying inside the getter would also avoid this, but then every read would pay for a copy, while a single-key change is probably much rarer than a read.

So a single-key change follows the rule that assignment already follows: build a new map and store it. In the example, `setKeyTune(40, 0.25)` leaves the state with {40=0.25, 41=-1.0}, and a map read before the call still says {40=0.5, 41=-1.0}. It costs one copy instead of two. To make the rule hold by construction, I type both constructor properties as `Map` instead of `MutableMap`. A later attempt to write in place then does not compile, which is better protection than a comment alone.

The type change needs a look at compatibility. The constructor is private, so only `create` and the generated `copy` pass these parameters. A parameter that accepts `Map` still accepts every `MutableMap`, so a `copy` call that names one of them compiles as before. The public property types are `Map` already and do not move. RealmPianoVoiceRepository builds its state through `PianoBackupState.create`, whose parameters I leave alone, and ChangePianoVoiceUC receives a finished state to restore from, so neither has to change.

For the operations I want a setter and a remover per map, plus `takeKeyFrom` for carrying a key over from another snapshot. All of them go through one private helper, `withKey`, which takes a nullable value: a number stores the entry, and null leaves the key out. That fits `takeKeyFrom` well, because looking a key up in the other state's map gives null exactly when there is no entry. The public setters take a plain `Double`, so nobody drops a key by passing null by accident; removal has its own name.

Absence deserves care in `takeKeyFrom`. Suppose this state has tune 0.5 and volume 0.8 for key 40, while the other state has tune 0.0 for key 40 and no volume entry. Afterwards this state holds tune 0.0 and no volume for key 40. Keeping the 0.8 would leave a mix that matches neither snapshot, and writing 0.0 for the volume would invent a value that the other side never stored. A tune of 0.0 is a real entry and is stored as such, since only null means absent.

Removing a key that has no entry is harmless: the helper returns an equal copy. I do not validate key numbers or the range of values, because `create` and the map setters accept anything today, and a check on only the new paths would be inconsistent. I also do not skip the copy when the value is unchanged. Comparing doubles for that shortcut raises the question of 0.0 against -0.0, and the saving is tiny for a map of piano keys.

While the map handling is open, the copying at construction is worth settling too. At present `create` copies each map, the `init` block copies it again, and the setter that `init` calls copies it a third time. One copy is enough to separate the state from the caller's map, and the setter makes it. I let `create` pass the maps straight through and let `init` assign them directly. The `init` assignment itself has to stay: it also runs for `copy()`, which passes the maps of the original state, and it is what gives the copy its own maps.

Equality is unaffected. As the comment in `init` notes, both private maps are constructor properties, so states compare by map contents. A state that reaches {40=0.25, 41=-1.0} through `setKeyTune` equals one created with those contents, other settings being the same. Setting an existing key keeps its place in iteration order and a new key goes to the end, which is also how `plus` behaves.

Tests should pin down a set on an existing key and on a new key, a removal with and without an entry, and `takeKeyFrom` where the other state lacks one of the two values. Each should check that the remaining keys are unchanged. Separate cases should read `keyTune` before a change and confirm that the earlier map keeps its contents, change one key on a `copy()` and confirm that the original does not move, and mutate the map given to `create` to confirm that the state still ignores it now that only the setter copies.

@@ -4,7 +4,9 @@
  * the maps to the private constructor, and the init block then passes them through the keyTune and
  * keyVolume setters, each of which stores a new mutable map. As a result, later edits to a map
  * passed in do not reach the stored state. The public getters expose the stored maps only as
- * read-only Map views.
+ * read-only Map views. Single keys can be set, removed or taken over from another state. Such a
+ * change also stores a new map instead of writing to the current one, so a map read earlier from a
+ * getter keeps its contents.
  */
 package app.layout
 
@@ -39,12 +41,14 @@
 
     var isGrandExpressionModeling: Boolean,
 
-    private var _keyTune: MutableMap<Long, Double>,
+    // The getters hand these maps out, so they are only ever replaced, never written in place.
+    private var _keyTune: Map<Long, Double>,
 
-    private var _keyVolume: MutableMap<Long, Double>,
+    private var _keyVolume: Map<Long, Double>,
 ) {
     /**
-     * Assigning replaces the whole map with a new one; there is no setter for a single key.
+     * Assigning replaces the whole map with a new one. To change a single key, use [setKeyTune] or
+     * [removeKeyTune].
      */
     var keyTune: Map<Long, Double>
         get() = _keyTune
@@ -52,19 +56,57 @@
             _keyTune = value.toMutableMap()
         }
 
+    /**
+     * Stores [tune] for [key] and leaves every other key as it is.
+     */
+    fun setKeyTune(key: Long, tune: Double) {
+        _keyTune = _keyTune.withKey(key, tune)
+    }
+
+    /**
+     * Drops the tune held for [key], if there is one.
+     */
+    fun removeKeyTune(key: Long) {
+        _keyTune = _keyTune.withKey(key, null)
+    }
+
     var keyVolume: Map<Long, Double>
         get() = _keyVolume
         set(value) {
             _keyVolume = value.toMutableMap()
         }
 
+    /**
+     * Stores [volume] for [key] and leaves every other key as it is.
+     */
+    fun setKeyVolume(key: Long, volume: Double) {
+        _keyVolume = _keyVolume.withKey(key, volume)
+    }
+
+    /**
+     * Drops the volume held for [key], if there is one.
+     */
+    fun removeKeyVolume(key: Long) {
+        _keyVolume = _keyVolume.withKey(key, null)
+    }
+
+    /**
+     * Makes the tune and volume of [key] match [other]. A value that [other] does not hold for the
+     * key is dropped here as well.
+     */
+    fun takeKeyFrom(other: PianoBackupState, key: Long) {
+        _keyTune = _keyTune.withKey(key, other._keyTune[key])
+        _keyVolume = _keyVolume.withKey(key, other._keyVolume[key])
+    }
+
     init {
+        // The setters copy the maps, so the constructor may be given maps that others still hold.
         // This also runs for the data-class copy(), whose generated call passes the same maps, so
         // the copy and the original end up with separate maps. equals and hashCode include both
         // private maps because they are constructor properties, so two states compare by map
         // contents.
-        keyTune = _keyTune.toMutableMap()
-        keyVolume = _keyVolume.toMutableMap()
+        keyTune = _keyTune
+        keyVolume = _keyVolume
     }
 
     companion object {
@@ -101,9 +143,22 @@
                 isDamperResonanceOn = isDamperResonanceOn,
                 isGrandExpressionModeling = isGrandExpressionModeling,
 
-                _keyTune = keyTune.toMutableMap(),
-                _keyVolume = keyVolume.toMutableMap(),
+                _keyTune = keyTune,
+                _keyVolume = keyVolume,
             )
+        }
+
+        /**
+         * Returns a new map with [key] set to [value], or without [key] if [value] is null.
+         */
+        private fun Map<Long, Double>.withKey(key: Long, value: Double?): Map<Long, Double> {
+            val result = toMutableMap()
+            if (value == null) {
+                result.remove(key)
+            } else {
+                result[key] = value
+            }
+            return result
         }
     }
 }
